The task's save and cancel buttons are always stacked, and each one stretches across all the width it gets. In landscape or on a tablet this gives two very long bars on top of each other, which use up height exactly where height is scarce. When at least 480 dp is available to the buttons, save and cancel should share one row in equal halves, with save first and the same 13 dp gap between them. Narrower places should keep the stacked layout. The busy state, the button tags and the actions sent must not change.

When the state is not busy, the present code emits a `PrimaryButton` with `Modifier.fillMaxWidth()`, a `Spacer` of 13 dp and a `SecondaryButton` with `Modifier.fillMaxWidth()`. Nothing in that branch looks at how much room there is, so the arrangement is the same on a narrow phone and on a wide tablet. The cost is two buttons' worth of height plus the gap, and on a wide window each button is far wider than its short label needs.

Two widths show the difference. With 800 dp available, the present lines give two buttons of 800 dp each, one under the other. The new lines give one row in which each button is (800 - 13) / 2 = 393.5 dp wide, so the area is only one button high. With 360 dp available, both the present and the new lines give two stacked buttons of 360 dp with 13 dp between them.

I want the decision to rest on the width the buttons really receive, not on the size of the screen. The header comment says that any `caseIndex` other than 0 wraps the same layout in a `ContentContainer`, and that container probably adds padding or limits the width. A check on the screen configuration would then choose the row in a narrow container on a wide device. `BoxWithConstraints` reports the incoming maximum width, and it belongs to the foundation layout package that the file already uses.

For the threshold I take 480 dp, inclusive. Phones held upright are usually well below that, so they keep the stacked form. At exactly 480 dp each half is 233.5 dp, which should be enough for a save or cancel label in most languages. The threshold and the 13 dp gap become private constants, because the gap is now needed in both arrangements and the two values should not drift apart.

Unbounded width needs its own check. If a parent measures this content with no maximum width, for example inside a horizontal scroller, `maxWidth` is infinite and would pass the 480 dp comparison. Weights cannot divide an infinite width, so the equal halves would not come out. I therefore also require `constraints.hasBoundedWidth`, and an unbounded parent keeps the stacked form that it gets today.

The texts and the two remembered click lambdas stay outside the `BoxWithConstraints`, directly in the non-busy branch. They are then created once for both arrangements, and they survive a resize that crosses the threshold. The button composables themselves are recreated at that moment, so a press in progress is lost, which I accept for a rotation or a window resize. Save still comes before cancel in both forms, so the reading order does not change. The busy branch with its `CloseButton` is not involved and needs no width logic.

One property of `BoxWithConstraints` deserves attention: it composes its content during measurement, so it does not support intrinsic size queries. If `ContentContainer` or some caller sizes this content with `IntrinsicSize`, layout would fail with an exception. I consider that unlikely for a plain block of buttons, but it still has to be checked before this goes in. A smaller point is that the row aligns its children to the top, so a label that wraps onto a second line can make one button taller than the other.

A UI test should place the composable in boxes of fixed width and find the buttons by the tags `poc_task_save_button` and `poc_task_cancel_button`. At 479 dp the cancel button should lie below the save button, and at 480 dp the two should have the same top edge and equal widths, with 13 dp between them. A click on each button in both arrangements should send `PocTaskAction.SAVE` and `PocTaskAction.CANCEL` exactly once. A busy state in a wide box should still show only the close button.

@@ -1,13 +1,16 @@
 /*
  * Renders a task's action buttons as a callable composable. Case 0 lays out a top-aligned column:
- * while the state is busy it shows only a close button, otherwise a full-width save button, a 13
- * dp gap and a full-width cancel button. Each button sends its PocTaskAction through onAction. Any
+ * while the state is busy it shows only a close button, otherwise a save and a cancel button with a
+ * 13 dp gap between them. The two are stacked at full width, or share one row in equal halves when
+ * at least 480 dp is available. Each button sends its PocTaskAction through onAction. Any
  * other caseIndex wraps the same case-0 layout in a ContentContainer.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorverel.uma.R
+
+// Space between save and cancel, in the stacked and in the side-by-side arrangement.
+private val BUTTON_GAP = 13.dp
+
+// Available width from which save and cancel share one row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 class PocTaskButtonsLambda(
     val state: PocTaskUiState2,
@@ -36,23 +45,24 @@
                         CloseButton("poc_task_close_button", close)
                     } else {
                         val saveText = ButtonText(resolveString(R.string.offline_pin_save), "poc_task_save_button")
-                        val saveModifier = Modifier.fillMaxWidth()
                         val save = remember(onAction) { { onAction(PocTaskAction.SAVE) } }
-                        PrimaryButton(
-                            text = saveText,
-                            modifier = saveModifier,
-                            onClick = save,
-                        )
-                        // The gap only exists in the non-busy branch, between the two full-width
-                        // buttons.
-                        Spacer(Modifier.height(13.dp))
                         val cancelText = ButtonText(resolveString(R.string.common_cancel), "poc_task_cancel_button")
                         val cancel = remember(onAction) { { onAction(PocTaskAction.CANCEL) } }
-                        SecondaryButton(
-                            text = cancelText,
-                            onClick = cancel,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        BoxWithConstraints {
+                            // An unbounded width cannot be split into halves, so it stays stacked.
+                            if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
+                                    PrimaryButton(text = saveText, modifier = Modifier.weight(1f), onClick = save)
+                                    SecondaryButton(text = cancelText, onClick = cancel, modifier = Modifier.weight(1f))
+                                }
+                            } else {
+                                Column {
+                                    PrimaryButton(text = saveText, modifier = Modifier.fillMaxWidth(), onClick = save)
+                                    Spacer(Modifier.height(BUTTON_GAP))
+                                    SecondaryButton(text = cancelText, onClick = cancel, modifier = Modifier.fillMaxWidth())
+                                }
+                            }
+                        }
                     }
                 }
             }
